The registration form for experience accounts reports problems one at a time, each as a short toast that doesn't show which field is wrong. Someone with several mistakes has to submit repeatedly. With the agreement box unticked, they must also accept the agreement before hearing that the form is incomplete.

Show the existing messages on the account and password fields themselves, all at once on submit, with focus on the first wrong field. Ask for the agreement only once those fields are valid. Also check a filled-in field when the user leaves it, and don't leave outdated messages standing while they correct the input.

The weakness is in how `register` talks to the user. It runs a chain of `ToastUtil.trueToast` calls, and each one returns as soon as its condition holds. One tap therefore yields at most one message. That message is a toast, which disappears by itself and has no visible link to the `EditText` it is about. The form has two password inputs, so a message about a password doesn't make clear where the user should look.

The order makes this worse. The first thing `register` looks at is the checkbox. If it is unticked, the agreement popup opens and the method returns before any field has been read. Only after agreeing does `register` run again and reach the field checks. A user with an empty form is asked to accept an agreement first and is then told that the account name is missing.

Take an empty form with the box unticked. Under the present lines, the first tap opens the agreement popup. Agreeing ticks the box and calls `register` again, which shows only the `please_input_name_phone` toast. Filling in a valid account and tapping again gives "密码不可为空！", and the tap after a password is entered gives "请确认密码！". With the new lines, the first tap marks all three fields with these same messages, puts focus on the account field and opens no popup.

I want the messages to live on the fields. `EditText` inherits an `error` property from `TextView`, which marks the field and shows the text while the field has focus. That needs no new layout elements and no new library. Separate message views under each input would be an alternative, but they would mean changing the layout for something the platform already offers. Joining all the messages into one longer toast would still not tie any of them to a field.

The rules themselves should exist only once, because they are now needed both on submit and when a field is left. `errorOf` takes a field and returns the message for the first rule it breaks, or null. It uses the same `VerificationUtil.checkAccount` and `VerificationUtil.checkPwd` calls and the same texts as the toast chain. The messages that come from resources go through `getString`, since `errorOf` returns a string in every case.

The present chain reports an empty confirmation before it reports a badly formatted password. With one message per field, that order between fields no longer decides what the user sees, because both appear together. Within a field, emptiness still comes before format or mismatch. Focus follows the order of `checkedFields`, so a badly formatted password gets focus ahead of an empty confirmation.

`checkForm` assigns `errorOf` to every checked field, then picks the first field whose error is set and requests focus for it. It has to set all the errors before moving focus, because otherwise it would stop at the first problem just as the toasts do. Moving focus can also trigger the check that runs when another field is left. That check computes the same message from the same text, so the outcome of the submit doesn't change.

Calling `checkForm` ahead of the checkbox test fixes the order of the agreement. When the user agrees, `register` is called again and checks the fields once more, so the request is still built only from input that has just passed. The agreement remains a condition for sending. The later check with "请同意开通协议，用户隐私政策" can go, because the earlier branch already returns whenever the box is unticked, so that message can never be shown.

Checking a field when it loses focus gives earlier feedback, but it must not nag. Someone who moves through an empty form hasn't made a mistake yet, so `showErrorIfFilled` skips empty fields and leaves those messages to submit. I also don't want to check on every keystroke, because almost any half-typed account name or password would look wrong.

Once a message is shown, it must not outlive the text it describes. `watchField` therefore clears a field's own error as soon as its text changes. The field is then checked again when the user leaves it or submits. Clearing only when an error is present avoids needless work on ordinary typing.

The two passwords need extra care, because a mismatch is shown on `edPasswdB` although either input can cause or cure it. Suppose `edPasswd` holds "abc12345" and `edPasswdB` holds "abc12346", and assume that `checkPwd` accepts the first. The present lines show "两次所输密码不一致！" as a toast. The new lines put that text on `edPasswdB`. If the user then corrects `edPasswd` to "abc12346", the confirmation's message is recomputed on each change and disappears when the two match. If the confirmation was reported as empty, editing the first password leaves that message in place, because it is still true.

The opposite case matters too. The passwords may match at first, after which the user goes back and changes `edPasswd`. No error is shown on `edPasswdB` at that point, so nothing is recomputed while typing. Leaving `edPasswd` therefore also checks `edPasswdB`, provided it has been filled in. Otherwise the mismatch would stay hidden until submit.

The three inputs are now looked up once in `init` and kept, since the checks, the listeners and the request all use them. The values put under `userName` and `password` are the same as before, including the MD5 hash. `register` keeps its signature, because the layout probably refers to it by name. `LoginVm` starts this activity by its class alone, so that call is unaffected. It still has to be checked in the layout that none of these inputs is a custom widget with its own focus listener or right-hand icon, because the new listener would replace the former and the error icon would cover the latter.

A test should pin down that submitting an empty form sets all three errors, focuses the account field, and neither opens the agreement popup nor sends a request. A valid form with the box unticked should open the popup, and agreeing should send exactly one request. I would also cover the password pair: a mismatch clears when either side is corrected, and it appears on the confirmation after the first password is changed and left. Finally, leaving an empty field should set no error.

@@ -4,13 +4,16 @@
  * title and a help icon, loads a remark text from the server into tv_remark, and schedules an
  * explanation popup to appear half a second later. That automatic popup appears until the user
  * confirms it once; the help icon can reopen it at any time. A successful registration shows a
- * toast and closes the activity.
+ * toast and closes the activity. Problems with the account name or the passwords are shown on the
+ * fields themselves: all of them on submit, and those of a filled-in field when the user leaves it.
  */
 package com.meldanix.lunchuan.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,16 @@
 import com.meldanix.lunchuan.widget.popupwindow.RegistrationAgreementPopWin
 
 class RegisterExperienceActivity: BaseEActivity(){
+    private lateinit var edAccount: EditText
+    private lateinit var edPasswd: EditText
+    private lateinit var edPasswdB: EditText
+
+    /**
+     * The fields that must be valid before registration, in the order in which they get focus when
+     * something is wrong. The recommender is optional and not checked.
+     */
+    private lateinit var checkedFields: List<EditText>
+
     /**
      * Created on the first showPrompt call and kept, so later calls show the same popup instance.
      */
@@ -47,6 +60,14 @@
     }
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        edAccount = findViewById<EditText>(R.id.ed_account)
+        edPasswd = findViewById<EditText>(R.id.ed_passwd)
+        edPasswdB = findViewById<EditText>(R.id.ed_passwd_b)
+        checkedFields = listOf(edAccount, edPasswd, edPasswdB)
+        for (field in checkedFields) {
+            watchField(field)
+        }
+
         findViewById<TitleViewWhite>(R.id.titleView).setTitle(R.string.register_experience_account)
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.explain_unselected)
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
@@ -70,6 +91,9 @@
     }
 
     fun register(view: View) {
+        // The fields come first, so the user is asked for the agreement only when the form is
+        // otherwise ready to be sent.
+        if (!checkForm()) return
         // If the agreement box is unchecked, the agreement popup is shown and nothing is sent.
         // Agreeing ticks the box and calls register again with the same view, which now passes
         // this check. Disagreeing leaves the box unticked.
@@ -89,25 +113,14 @@
             }).showPopupWindow()
             return
         }
-        // The checks run in this order, and the first condition that holds shows its message and
-        // stops registration: empty account, invalid account format, empty password, empty
-        // confirmation, unchecked agreement, invalid password format, then a mismatch between the
-        // two passwords.
-        if (ToastUtil.trueToast(TextUtils.isEmpty(findViewById<EditText>(R.id.ed_account).text.toString()), R.string.please_input_name_phone)) return
-        if (ToastUtil.trueToast(!VerificationUtil.checkAccount(findViewById<EditText>(R.id.ed_account).text.toString()),R.string.please_input_right_account)) return
-        if (ToastUtil.trueToast(TextUtils.isEmpty(findViewById<EditText>(R.id.ed_passwd).text.toString()), "密码不可为空！")) return
-        if (ToastUtil.trueToast(TextUtils.isEmpty(findViewById<EditText>(R.id.ed_passwd_b).text.toString()), "请确认密码！")) return
-        if (ToastUtil.trueToast(!findViewById<CheckBox>(R.id.checkbox).isChecked, "请同意开通协议，用户隐私政策")) return
-        if (ToastUtil.trueToast(!VerificationUtil.checkPwd(findViewById<EditText>(R.id.ed_passwd).text.toString()),R.string.please_input_right_login_pwd)) return
-        if (ToastUtil.trueToast(findViewById<EditText>(R.id.ed_passwd).text.toString() != findViewById<EditText>(R.id.ed_passwd_b).text.toString(), "两次所输密码不一致！")) return
         val map = mutableMapOf<String,Any>()
-        map.put("userName", findViewById<EditText>(R.id.ed_account).text.toString())
+        map.put("userName", edAccount.text.toString())
         // The request carries the account name, the MAC address from WifiToolManagement, the MD5
         // hash of the password instead of its plain text, mobilePhoneType 2, and the recommender
         // text, which may be empty.
         val macAddr = WifiToolManagement.getMacAddr()
         map.put("MAC", macAddr)
-        map.put("password", MD5Util.md5Encode(findViewById<EditText>(R.id.ed_passwd).text.toString()))
+        map.put("password", MD5Util.md5Encode(edPasswd.text.toString()))
         map.put("mobilePhoneType",2)
         map.put("recommender",findViewById<EditText>(R.id.ed_recommender).text.toString())
         RequestUtil.m(this, RetrofitFactory.getInstance().postExperienceAccountRegister(map)
@@ -124,6 +137,44 @@
     }
 
     /**
+     * Shows the current error of every checked field and moves the focus to the first invalid one.
+     * Returns true when all of them are valid.
+     */
+    private fun checkForm(): Boolean {
+        for (field in checkedFields) {
+            field.error = errorOf(field)
+        }
+        val firstInvalid = checkedFields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null when it is valid.
+     */
+    private fun errorOf(field: EditText): String? {
+        val text = field.text.toString()
+        return when (field) {
+            edAccount -> when {
+                TextUtils.isEmpty(text) -> getString(R.string.please_input_name_phone)
+                !VerificationUtil.checkAccount(text) -> getString(R.string.please_input_right_account)
+                else -> null
+            }
+            edPasswd -> when {
+                TextUtils.isEmpty(text) -> "密码不可为空！"
+                !VerificationUtil.checkPwd(text) -> getString(R.string.please_input_right_login_pwd)
+                else -> null
+            }
+            edPasswdB -> when {
+                TextUtils.isEmpty(text) -> "请确认密码！"
+                text != edPasswd.text.toString() -> "两次所输密码不一致！"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Opens the registration agreement page in WebViewActivity under the title given in the call.
      */
     fun viewProtocol(view: View){
@@ -131,6 +182,44 @@
         WebViewActivity.start(this,"用户注册协议",   "http://203.0.113.10:31001/Storage/Shops/UserAgreements.html",false)
     }
 
+
+    /**
+     * Clears the error of the field while it is edited and checks the field when it loses focus.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+                // A mismatch is shown on the confirmation but can be cured in the first password.
+                if (field == edPasswd && edPasswdB.error != null) {
+                    edPasswdB.error = errorOf(edPasswdB)
+                }
+            }
+        })
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) return
+                showErrorIfFilled(field)
+                // Changing the first password can break a confirmation that matched before.
+                if (field == edPasswd) showErrorIfFilled(edPasswdB)
+            }
+        })
+    }
+
+    /**
+     * Empty fields are skipped here, so passing through the form shows no errors before submit.
+     */
+    private fun showErrorIfFilled(field: EditText) {
+        if (!TextUtils.isEmpty(field.text)) {
+            field.error = errorOf(field)
+        }
+    }
 
     fun showPrompt() {
         if (experienceAccountPromptPopupWindow == null) {
